The string values map in AbstractStringValues can only grow. Callers can append values, but they cannot replace a name's values, remove a value or a name, empty the map, add only the values that are missing, or ask whether a name or value is present. Please support all of these, for single names and, when adding missing values or replacing, for a whole StringValues. A batch with a rejected value should also leave no trace of a new name. Writing string values to an instance of another kind, including the case-insensitive map, should always fail with ClassCastException.

The string values map has three ways in: append for one value, i for a batch, and appendAll, which passes each name of a StringValues on to i. All three only add. A caller who wants a name to hold exactly one new value has no operation for that. The nearest workaround is to take the mutable list from ensureListForKey and change it directly, but that skips validateValue and creates the name as a side effect. So the first need is a proper set of editing operations that respect the same hooks as append.

Before I build on i, I have to deal with a weakness in it. It calls ensureListForKey first, which stores an empty list for a new name, and only then runs validateValue over the batch. If a value is refused, the exception leaves that empty list behind. The comment in i admits this. Replacement needs the same checks as i, so it would inherit the leftover if I copied that order.

A concrete case shows it. Suppose a subclass refuses the value "bad", and i is called with the new name "Accept" and the values "a" and "bad". Today the list for "Accept" is stored, "a" passes, "bad" throws, and the map now contains "Accept" with no values. getAll("Accept") then returns an empty list instead of null. With the checks moved ahead of any storage, the same call throws the same exception, but getAll("Accept") returns null because nothing was stored.

I could keep the present order and remove the name again when a check throws. That would need a try block plus a record of whether the name was new, and the map would still pass through a state that should never exist. Checking first and storing afterwards is simpler. I therefore split ensureListForKey into its two halves, the check of a new name and the creation of the list, and let i and the replacement use the halves separately.

The order of the hooks must not change. In i, a new name is checked before any value, so when both are bad the name's exception is the one thrown. The shared batch check keeps that order, and validateName still runs only for a name that is not stored yet. An alternative is to check the batch and then call ensureListForKey, but validateName would then run twice for every new name, which a subclass with a counting or costly hook could notice.

One consequence is that i no longer goes through ensureListForKey, which is open. A subclass that overrides ensureListForKey to intercept writes would no longer see batches there, although append still uses it. DefaultStringValues is a final subclass that supplies display, and it probably overrides nothing else here, but that still has to be checked.

The second weakness concerns the kind. The header promises that a method meant for another kind fails with ClassCastException, but ensureListForKey casts store only to MutableMap. Kind 5 stores a TreeMap, which is also a MutableMap, and generic arguments are not checked at run time. So append("a", "x") on a kind 5 instance finds no entry for "a", puts an ArrayList into a map that is meant to hold strings, and returns normally. The damage would surface only later, when something reads that entry as a String.

This matters much more once there are removing operations. An operation that empties the string map would silently wipe a kind 5 map if it relied on the same cast. I put the access to the map in one private function that compares kind with 3 and throws ClassCastException otherwise. I keep that exception type because it is the one the header already names. Casting to c_2 instead would also tell the maps apart, but an explicit comparison gives a readable message and follows the numbering that the constructor uses. I leave getAll and entries alone: they only read, they cannot corrupt anything, and the header can say that they do not check.

For adding only missing values, a small example shows the difference from i. If a name holds "a" and "b", i with "b", "c" and "c" gives "a", "b", "b", "c", "c". The new operation should give "a", "b", "c". A LinkedHashSet built from the input removes repeats while keeping the order, and the held values are then taken out of it. The rest goes through i, so the checks and the all-or-nothing behaviour come for free. If every value is already held, i receives an empty list for a known name and changes nothing.

Replacement has an aliasing trap. getAll returns the stored list itself, so a caller can easily pass that very list back as the replacement. Clearing the stored list first would then empty the argument too, and the values would be lost. Copying the argument into a new ArrayList before anything else avoids this. I prefer refilling the existing list to storing a new one, because a list obtained earlier from getAll then keeps following the name, just as it does after append.

Removal of a value needs a decision about duplicates and about the last value. I remove every occurrence, since a caller who removes a value expects it to be absent afterwards. With "a", "b", "a", removing "a" leaves "b" and returns true. Removing "b" then drops the name as well, so it does not linger with an empty list. Removing a value that is not there returns false and changes nothing, even for a name that was already stored empty. Removing a whole name returns the values it held, or null if it was unknown.

An empty batch deserves care. Today i with a new name and no values stores the name with an empty list, and I keep that, because a caller may rely on it to register a name. Replacing with an empty list follows the same rule and leaves the name present without values. That is why asking for a name has to test the key and not the first value: get already returns null for an empty list, so it cannot tell the two situations apart.

The whole-StringValues forms simply repeat the single-name operation for each name, as appendAll does with i. Each name is therefore all or nothing, but the set of names is not: if the third name is refused, the first two are already applied. That matches appendAll, so I do not add a second checking pass. Replacing from a StringValues leaves names that it does not mention untouched.

Tests should use a small subclass with refusing hooks. They should pin down that a refused batch leaves getAll null for a new name and leaves an existing list as it was, and that a bad name is reported ahead of a bad value. They should replace a name's values with its own getAll result, remove a duplicated and then a last value, and add missing values with repeats in the input. Finally, append and the emptying operation on a kind 5 instance should throw ClassCastException and leave its entries in place.

@@ -2,8 +2,10 @@
  * Provides one abstract base whose methods each assume a particular backing object chosen at
  * construction: a multi-valued string map, a level-filtered logger, a bounded pool, a keyframe
  * list, a case-insensitive map or a measurement cache. Each method casts store to the type it
- * expects, so calling a method meant for another kind fails with a ClassCastException. Map writes
- * from append and i go through ensureListForKey, which creates a key's list on first use.
+ * expects, so calling a method meant for another kind fails with a ClassCastException. Both maps
+ * pass a plain map cast, so every method that changes the string map checks kind as well; getAll
+ * and entries only read and do not. A name's list is created on first use, once the checks of
+ * that write have passed.
  * Subclasses must supply display, which log calls only for messages that pass the level check.
  */
 package app.hey.dispatch
@@ -34,7 +36,7 @@
 public abstract class AbstractStringValues : m_2, Capability, AnimatableValue {
 
     /**
-     * Set once by a constructor; toString checks only for 6.
+     * Set once by a constructor. toString checks for 6 and stringMap for 3.
      */
     @JvmField
     val kind: Int
@@ -64,6 +66,7 @@
             // offer refuses new entries once 20 are held.
             4 -> ArrayDeque<Poolable>(20)
             // Keys compare without case, so putValue("A", x) then valueOrEmpty("a") returns x.
+            // A TreeMap also passes a cast to MutableMap, which is why stringMap checks kind.
             5 -> TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
             else -> ArrayList<Any?>()
         }
@@ -78,9 +81,32 @@
         ensureListForKey(name).add(value)
     }
 
+    /**
+     * Adds to [name] those of [values] that it does not hold yet, once each and in the given order.
+     */
+    open fun appendAbsent(name: String, values: List<String>) {
+        val absent = LinkedHashSet(values)
+        val held = stringMap()[name]
+        if (held != null) {
+            absent.removeAll(held)
+        }
+        // Only the absent values are checked, and one bad value adds none of them.
+        i(name, absent.toList())
+    }
+
     open fun appendAll(stringValues: StringValues) {
         // Each name's values go through i, so the same name and value hooks apply as for append.
         stringValues.forEach { name, values -> i(name, values) }
+    }
+
+    /** Like [appendAll], but skips the values that a name already holds. */
+    open fun appendAllAbsent(stringValues: StringValues) {
+        stringValues.forEach { name, values -> appendAbsent(name, values) }
+    }
+
+    /** Drops every name together with its values. */
+    open fun clearValues() {
+        stringMap().clear()
     }
 
     open fun debug(msg: String) {
@@ -94,18 +120,10 @@
         return Collections.unmodifiableSet(set)
     }
 
-    @Suppress("UNCHECKED_CAST")
     open fun ensureListForKey(name: String): MutableList<String> {
-        val map = store as MutableMap<String, MutableList<String>>
-        var list = map[name]
-        if (list == null) {
-            list = ArrayList()
-            // Runs only the first time a name is seen, and before the list is stored, so a
-            // throwing check leaves the map unchanged.
-            validateName(name)
-            map[name] = list
-        }
-        return list
+        // The list is stored only after this check, so a throwing check leaves the map unchanged.
+        checkNewName(name)
+        return listFor(name)
     }
 
     /** Returns true if [target] is found anywhere below [group]. */
@@ -134,14 +152,10 @@
     }
 
     override fun i(name: String, values: List<String>) {
-        // Unlike append, the list is created before values are checked, so a failing value can
-        // leave an empty list under a new name.
-        val list = ensureListForKey(name)
-        for (value in values) {
-            validateValue(value)
-        }
-        // Values are added only after all of them pass, so one bad value adds none of the batch.
-        list.addAll(values)
+        // All checks run before the list is created or changed, so one bad value adds none of the
+        // batch and leaves no empty list under a new name.
+        checkBatch(name, values)
+        listFor(name).addAll(values)
     }
 
     override fun isStatic(): Boolean {
@@ -151,6 +165,15 @@
         return keyframes.isEmpty() || keyframes.size == 1 && (keyframes[0] as Keyframe<*>).isStatic()
     }
 
+    /** Returns true if [name] is stored, even if it holds no values. */
+    open fun hasName(name: String): Boolean = stringMap().containsKey(name)
+
+    /** Returns true if [name] holds a value equal to [value]. */
+    open fun hasValue(name: String, value: String): Boolean {
+        val list = stringMap()[name]
+        return list != null && value in list
+    }
+
     open fun get(name: String): String? {
         val list = getAll(name)
         if (list != null) {
@@ -160,6 +183,10 @@
         return null
     }
 
+    /**
+     * Returns the stored list itself, so later writes to [name] show in it until the name is
+     * dropped.
+     */
     @Suppress("UNCHECKED_CAST")
     open fun getAll(name: String): List<String>? = (store as Map<String, List<String>>)[name]
 
@@ -186,6 +213,24 @@
         return placeables
     }
 
+    /** Drops [name] and returns the values it held, or null if it was not stored. */
+    open fun removeName(name: String): List<String>? = stringMap().remove(name)
+
+    /**
+     * Drops every occurrence of [value] from [name] and returns true if there was one. A name
+     * that loses its last value this way is dropped too.
+     */
+    open fun removeValue(name: String, value: String): Boolean {
+        val map = stringMap()
+        val list = map[name] ?: return false
+        val removed = list.removeAll { it == value }
+        // A name that was already empty before this call stays stored.
+        if (removed && list.isEmpty()) {
+            map.remove(name)
+        }
+        return removed
+    }
+
     open fun log(lvl: Level, msg: String) {
         // Enum order decides: with store INFO, a DEBUG message is dropped and an ERROR message is
         // displayed.
@@ -202,6 +247,24 @@
         }
     }
 
+    /**
+     * Makes [values] the only values of [name]. If a check throws, the old values stay. An empty
+     * list leaves the name stored without values, as it does in [i].
+     */
+    open fun replaceValues(name: String, values: List<String>) {
+        // values may be the very list that getAll returned, so it is copied before the clear.
+        val replacement = ArrayList(values)
+        checkBatch(name, replacement)
+        val list = listFor(name)
+        list.clear()
+        list.addAll(replacement)
+    }
+
+    /** Replaces the values of each name in [stringValues] and keeps all other names as they are. */
+    open fun replaceAllValues(stringValues: StringValues) {
+        stringValues.forEach { name, values -> replaceValues(name, values) }
+    }
+
     open fun visitChild(group: n0_2, target: Any?) {}
 
     @Suppress("UNCHECKED_CAST")
@@ -212,6 +275,41 @@
     protected open fun validateName(name: String) {}
 
     protected open fun validateValue(value: String) {}
+
+    /** Runs [validateName] only if [name] is not stored yet. */
+    private fun checkNewName(name: String) {
+        if (stringMap()[name] == null) {
+            validateName(name)
+        }
+    }
+
+    /** Runs every check for a batch without changing the map; a bad name throws first. */
+    private fun checkBatch(name: String, values: List<String>) {
+        checkNewName(name)
+        for (value in values) {
+            validateValue(value)
+        }
+    }
+
+    /** Returns the list of [name] and creates it if needed; callers run the checks before this. */
+    private fun listFor(name: String): MutableList<String> {
+        val map = stringMap()
+        var list = map[name]
+        if (list == null) {
+            list = ArrayList()
+            map[name] = list
+        }
+        return list
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun stringMap(): MutableMap<String, MutableList<String>> {
+        // The cast alone would let the case-insensitive map of kind 5 through.
+        if (kind != 3) {
+            throw ClassCastException("Store of kind $kind is not a string values map")
+        }
+        return store as MutableMap<String, MutableList<String>>
+    }
 
     /**
      * Only kind 6 gets a custom form, such as values=[k1, k2]; an empty keyframe list gives an
